Bus-station suggestions always show at most four routes in their route strip, and that limit is fixed in two places. Screens that have room for more, or want every route, have no way to ask for it. Screens should be able to choose the limit, with four still the default.

For bus-station rows, both the nested-bean form and the flat form copy routes into a fresh list before handing it to a new BusRoutesdapter on a four-column GridLayoutManager. Each loop walks the whole route list but keeps only entries with `i < 4`. The cap is a literal repeated in two loops, so every screen gets exactly one row of at most four routes. A search screen that wants to show more of a busy station's routes cannot do so without changing the adapter.

I want to keep one field, `maxRouteCount`, starting at 4, and use it in both loops instead of the literal. A public setter lets callers change it. I considered making it a constructor argument, but several activities and fragments already construct the adapter with just a context and a list. A setter leaves all of those compiling and behaving as today. I am leaving the grid's column count at four. With a larger limit the extra routes wrap onto further rows of the same grid, which is what a GridLayoutManager does naturally, so no layout change is needed.

For edge cases, a value of zero or less has no sensible meaning as a cap. I let it mean "no limit" by storing Integer.MAX_VALUE, so both loops keep every route. The setter also calls notifyDataSetChanged, the same way updateData does, so rows already on screen are rebound with the new limit instead of waiting to be recycled. The comment above the nested loop currently describes a fixed limit of indices 0 to 3, so it has to be rewritten to describe the configurable limit. A test should bind a bus station with six routes and check the strip's adapter item count in three cases: the default, a limit of 8, and a limit of 0.

For a station with six routes, today's code shows four, and so does the new code with the default. After setMaxRouteCount(8) the row shows all six: four in the first grid row and two in the second. After setMaxRouteCount(2), only the first two routes appear. Flat and nested items follow the same rule.

@@ -58,6 +58,21 @@
 	 */
 	private Context context;
 
+	/**
+	 * Most routes a bus-station row shows in its route strip; extra routes wrap onto further rows
+	 * of the four-column grid.
+	 */
+	private int maxRouteCount = 4;
+
+	/**
+	 * Sets how many routes a bus-station row shows; zero or less shows every route. Visible rows
+	 * are rebound at once.
+	 */
+	public void setMaxRouteCount(int maxRouteCount) {
+		this.maxRouteCount = maxRouteCount > 0 ? maxRouteCount : Integer.MAX_VALUE;
+		notifyDataSetChanged();
+	}
+
 	public SearchSuggestAdapter(Context context, List<BeanSearch> list) {
 		this.context = context;
 		this.list = list;
@@ -115,11 +130,12 @@
 				holder.search_route_layout.setVisibility(View.VISIBLE);
 				if (null != beanSearch.getmBeanSearch().routes) {
 					List<BusRoute> routes = new ArrayList<>();
-					// The loop walks the whole route list but keeps only indices 0 to 3. For
-					// example, six routes give the first four, which fill exactly one row of the
-					// four-column grid.
+					// The loop walks the whole route list but keeps only the first maxRouteCount
+					// entries. With the default of four, six routes give the first four, which
+					// fill exactly one row of the four-column grid; a larger limit wraps onto
+					// further rows.
 					for (int i = 0; i < beanSearch.getmBeanSearch().routes.size(); i++) {
-						if (i < 4) {
+						if (i < maxRouteCount) {
 							routes.add(beanSearch.getmBeanSearch().routes.get(i));
 						}
 					}
@@ -151,7 +167,7 @@
 				if (null != beanSearch.routes) {
 					List<BusRoute> routes = new ArrayList<>();
 					for (int i = 0; i < beanSearch.routes.size(); i++) {
-						if (i < 4) {
+						if (i < maxRouteCount) {
 							routes.add(beanSearch.routes.get(i));
 						}
 					}
